Each time the row of cells receives a new list, every cell is treated as changed, even when only one item was added or recoloured. All visible cells are bound again, and the RecyclerView cannot animate anything because it never learns what happened. An update should affect only the cells that really differ. Cells whose item is unchanged stay untouched, changed ones refresh in place without flickering, and added, removed or reordered ones animate as such. Callers keep handing over the complete list exactly as they do now, and the row must always end up showing that list.

The update function empties itemsList, copies the new items in and calls notifyDataSetChanged. The list is right afterwards, but that call carries no information: it says only that anything may have changed. The RecyclerView has to distrust every cell it holds, bind all the visible ones again and skip its item animations, since it cannot tell an insertion from a recolouring. By then the old contents are gone as well, because clear runs first, so nothing in the function could say what differs.

The cure is to keep the old list long enough to compare it with the new one. If itemsList becomes a var, update can hold on to the previous ArrayList, put a fresh copy of newItems in its place, and let DiffUtil work out the steps between them. DiffUtil belongs to the same recyclerview library the adapter is built on, so no dependency is needed. The copy still matters: HorizontalParamsScrollView passes its own ArrayList to update, and the adapter must not end up sharing a list that its caller may later alter.

I could instead add separate functions for inserting, removing and changing a single item. That would push the bookkeeping onto the caller, which today simply hands over a full list. ListAdapter would also do the comparison, but it computes on a background thread, so the new contents would arrive some time after the call and the base class would change. Calling calculateDiff directly keeps update synchronous: when it returns, itemsList and the notifications agree. A single row of labelled cells is probably short enough for that to cost little on the main thread.

The comparison needs a notion of which old item corresponds to which new one. The fields bind reads are the label, the background colour, the drawable, its tint and the click action, and none of them is an id. The label is the natural choice, being what a user recognises a cell by. A renamed item therefore counts as one cell leaving and another arriving, which is acceptable. Duplicate labels are harmless to correctness, since any matched pair still has its remaining fields compared.

For a matched pair, everything else bind shows has to be equal before the cell may be left alone. The colours are resource ids and compare by value. The drawable and the action I compare by identity, because two separate objects give no reliable sign that they look or behave alike. If the caller builds a new listener each time, that cell is bound again, which is the safe side: skipping it would leave an outdated click action on a cell that looks perfectly fine.

One trap is an item object that appears in both lists. If its fields were altered between two calls, the old and the new entry are the same object, so comparing them always reports equality and the cell would keep its old look. The present code gets this right because it rebinds everything. I therefore treat a shared object as changed. It costs an extra bind for callers that reuse objects, and that is no worse than what they pay now.

Change notifications bring a side effect too. Without a payload, the default item animator cross-fades between two holders, which would read as a flicker on a simple recolouring. Returning any non-null payload makes it reuse the holder. The adapter does not need to interpret that payload, because the RecyclerView's three-argument onBindViewHolder falls back to the two-argument one, and the cell is filled completely as before.

Take labels A, B and C followed by a list with A, C and D, where A and C are new objects with equal fields and the same drawable and action. At present all three positions are declared changed. With the comparison, B is reported as removed, D as inserted, and A and C are not bound again. If instead the labels stay A, B, C and only B's backgroundColor differs, the sole notification is a change at position 1. One visible consequence is that cells inserted ahead of the first visible one may sit just off the edge, because the layout manager probably keeps its anchor cell in place.

Tests should register an AdapterDataObserver and pin down those two cases, along with an update from an empty list, a reused object with an altered colour, and a matching item whose only difference is its action; the last two must each report a change. Since the comparison must cover whatever bind displays, I also want a comment in bind saying so, because a field added there alone would silently go stale.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of HorizontalScrollViewModel items into clickable text cells. Each cell shows the
  * item's label, a tinted background, a tinted leading icon and the item's click action. update
- * swaps in the whole list, onCreateViewHolder inflates one cell layout per holder, and
+ * takes over the whole new list and reports only the cells that ItemsDiff finds to differ from the
+ * old one. onCreateViewHolder inflates one cell layout per holder, and
  * onBindViewHolder fills that cell from the item at its position.
  */
 package com.cysarel.touchme.customUI.horizontalScrollView
@@ -14,19 +15,21 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cysarel.touchme.R
 
 class HorizontalParamsScrollViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val itemsList = ArrayList<HorizontalScrollViewModel>()
+    private var itemsList = ArrayList<HorizontalScrollViewModel>()
 
     fun update(newItems: ArrayList<HorizontalScrollViewModel>) {
-        itemsList.clear()
-        itemsList.addAll(newItems)
-        // The list is replaced as a whole rather than item by item, so the RecyclerView is told
-        // that every cell has changed. Without this call it keeps showing the old cells.
-        notifyDataSetChanged()
+        val oldItems = itemsList
+        // The items are copied, so the caller stays free to alter its own list afterwards.
+        itemsList = ArrayList(newItems)
+        // The RecyclerView is told only about the cells that were added, removed, moved or changed.
+        // Without this call it keeps showing the old cells.
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, itemsList)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,6 +55,8 @@
     class HorizontalParamsScrollViewAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bind(item: HorizontalScrollViewModel) {
+            // Every item value shown here is also compared in ItemsDiff. A value that is missing
+            // there would not be refreshed by update.
             itemView.findViewById<TextView>(R.id.cell_hsv_text).run {
                 text = item.text
                 // The colour resource ids from the model are looked up against a new theme built
@@ -76,4 +81,34 @@
         }
     }
 
+    private class ItemsDiff(
+        private val oldItems: List<HorizontalScrollViewModel>,
+        private val newItems: List<HorizontalScrollViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The items carry no id, so a cell is recognised by its label.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].text == newItems[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // An object found in both lists may have been altered in between, and comparing it with
+            // itself cannot show that. It counts as changed.
+            return old !== new &&
+                    old.backgroundColor == new.backgroundColor &&
+                    old.drawableImage === new.drawableImage &&
+                    old.drawableImageTint == new.drawableImageTint &&
+                    old.action === new.action
+        }
+
+        // Any payload makes the default animator refresh the cell in place instead of fading
+        // between two cells. Its value is not read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
